The settings tests only check one direction of the configuration switches. Turning push and autoplay off is shown to survive a relaunch, and to stop the player at the next start. Nothing checks that turning them back on is kept too, or that the player then starts again.

The one re-enable that is checked, push, looks only at the UAirship flag, not at the app's own push settings. A setting that could be switched off but never durably back on would pass today. The round trip back to on should be covered, including what the next start plays.

The settings test class has two tests. The second one, thePushAndAutoplaySwitchesAreKeptAndAutoplayIsReadAtTheNextStart, starts with both switches checked for a new user. It flips push and autoplay off and checks that both UAirship and CcmaPushSettings report notifications disabled. It then goes back, relaunches, checks that the player is not asked to start a live stream, reopens the configuration page and sees both switches unchecked. At the very end it clicks the push switch once more and asserts only that UAirship reports user notifications enabled. The test stops there.

That leaves a clear gap. Off-to-on is the path a user takes to undo the choice, and it is only half tested. For push, the test never looks at CcmaPushSettings after re-enabling, although the same test already shows that switching off touches both stores. For autoplay, nothing checks that switching it back on is stored, or that the next start again sends the initAudioLive command. A setting that is written when turned off but whose "on" is lost on relaunch would slip through. So would one that is saved but not read at start-up.

Take the command the player core gets, as read by playerOnceLoaded. With the defaults, it begins with "javascript:require('app').initAudioLiveWithIdint(". After autoplay is switched off and the app relaunched, it contains no "initAudioLive" at all. Today nothing pins what the command is after autoplay is switched back on and the app relaunched again. After this work, that third start must again begin with the same initAudioLiveWithIdint prefix, and both switches must show checked.

I want a new test rather than stretching the existing one. The existing test's name and comments describe switching off and reading that at the next start. Adding two more relaunches to it would blur what a failure means. A separate test says plainly that switching back on is kept and that the player starts again. It also fails on its own if only that half breaks. The existing test does get one sharpening. After its final push click, it should also assert that CcmaPushSettings reports notifications enabled, mirroring the assertFalse it already makes after switching off. That tightens a check and loosens nothing.

The new test needs to relaunch twice and reach the configuration page after each relaunch. Today the relaunch step is written out inline: a host.launch call with a 60000 timeout and AppHost::asNewUser, then the drawer's performIdentifierAction on nav_settings, then an idle. The same launch and drawer lines also sit in settings(). Copying them twice more into a new test would put four copies of the launch arguments and four of the drawer line in the file. So I pull out a small launch() helper that returns the relaunched MainActivity, and a drawerToSettings helper that opens the settings menu and idles. settings() then reads as: start the server, launch, use the drawer, clear the queue.

I considered making settings() itself usable for relaunches, but it calls AppHost.startServer first. The existing relaunch deliberately does not restart the server. The second test also reads playerOnceLoaded between the launch and the drawer, because the player command must be read at the start itself. So the launch and the drawer have to stay separate steps, and two helpers fit that better than one.

There is a subtle point about the started-activity queue. settings() clears it after opening the menu, and back clears it again. The relaunch path in the existing test does not clear it before calling open, and open still works there. So drawerToSettings must not clear the queue itself. settings() keeps its own clear after calling it, and the relaunch path behaves exactly as now. Moving the clear into the helper would quietly change what the second test does.

The autoplay command prefix is now needed in two places: the existing test's opening assertion and the new test's final one. I give it a named constant next to the rule, so both tests compare against the same string and cannot drift apart. The existing assertion keeps exactly the same text and the same startsWith check. A small switchOf helper that reads a Switch from a page's view by id also saves repeating the requireView().findViewById pattern. The new test reads the switches on three separate page openings.

The new test's flow goes like this. From settings(), open the configuration page and click both switches off, then go back. Relaunch and assert that the player command holds no "initAudioLive", so the later "back on" really starts from off. Open the drawer and the configuration page and assert both switches unchecked. Then click both and assert that they now read checked, that UAirship reports notifications enabled and that CcmaPushSettings agrees. Go back and relaunch a second time. Assert that the player command starts with the autoplay prefix again. Open the configuration page once more and assert that both switches are checked and that CcmaPushSettings still reports notifications enabled after the relaunch.

Edge cases are mostly about ordering. playerOnceLoaded must be called right after each launch and before the drawer is used, as the existing test does, so that the command read is the one sent at that start. back must be called before each relaunch so that the page activity is left and the queue cleared, again as the existing test does. The first relaunch's assertion that autoplay is off also guards the later check: if switching off were somehow not kept, a passing "on again" would prove nothing.

The class comment at the top describes the tests and would be incomplete without the new one, so I extend its sentence about the second test to mention a third. That test turns both switches back on after such a relaunch and relaunches again, checking that both stay on and that the player is started once more. The later part of that comment, about settings, open, nextPage and back sharing the queue, stays true. The new helpers do not touch the queue, and settings() still clears it. The doc comment on settings() still reads correctly, since the server is still started, the app launched and the drawer used in that order.

Nothing outside the test changes. The helpers only rearrange calls the file already makes: host.launch, the NavigationView menu call, AppHost.idle and findViewById on a fragment's view. The only new assertion types are assertTrue and assertFalse on calls already used in the same way: CcmaPushSettings.isNotificationsEnabled, the UAirship push manager flag and Switch.isChecked. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the settings menu and what it starts. Web rows start view intents with the app's ext
  * suffix, a long press on the version copies device info, and the configuration, about and legal
  * rows open pages in SettingsDetailActivity. A second test flips the push and autoplay switches
- * and relaunches to check that both stay off and that the player is then not started. settings,
+ * and relaunches to check that both stay off and that the player is then not started. A third
+ * test turns both back on after such a relaunch and relaunches again to check that both stay on
+ * and that the player is started once more. settings,
  * open, nextPage and back all share the application's started-activity queue: settings and back
  * clear it, so nextPage reads the intent started by the step just before it. The about page is
  * also opened after the stored API catalogue is edited, showing that the page reads the catalogue
@@ -56,15 +58,17 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The start of the command the player core gets at a start when autoplay is on. */
+    private static final String AUTOPLAY_START = "javascript:require('app').initAudioLiveWithIdint(";
+
     /**
      * The server is started, the app launched and the drawer used, in that order. The queue is
      * then cleared so that menu rows are read from an empty queue.
      */
     private MainActivity settings() {
         AppHost.startServer();
-        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        AppHost.idle();
+        MainActivity main = launch();
+        drawerToSettings(main);
         shadowOf(AppHost.app()).clearNextStartedActivities();
         return main;
     }
@@ -96,6 +100,28 @@
         host.follow(MainActivity.class, 10000, a -> { });
         // The queue is cleared again so the next row's intent is read on its own.
         shadowOf(AppHost.app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Launches the main screen as a new user, as at a start. The server is not started here, so a
+     * relaunch keeps the one settings started.
+     */
+    private MainActivity launch() {
+        return host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+    }
+
+    /**
+     * Opens the settings menu from the drawer of the main screen. The started-activity queue is
+     * left as it is; settings clears it afterwards itself.
+     */
+    private static void drawerToSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        AppHost.idle();
+    }
+
+    /** Reads a switch of a page by its id. */
+    private static Switch switchOf(Fragment page, int id) {
+        return page.requireView().findViewById(id);
     }
 
     @Test
@@ -176,7 +202,7 @@
     public void thePushAndAutoplaySwitchesAreKeptAndAutoplayIsReadAtTheNextStart() {
         MainActivity main = settings();
         // With the defaults, the start sends initAudioLiveWithIdint, so autoplay is on.
-        assertTrue(playerOnceLoaded(main).startsWith("javascript:require('app').initAudioLiveWithIdint("));
+        assertTrue(playerOnceLoaded(main).startsWith(AUTOPLAY_START));
         Fragment configuration = open(main, R.id.configurationLayout);
         Switch push = configuration.requireView().findViewById(R.id.switchEnableNotifications);
         Switch autoplay = configuration.requireView().findViewById(R.id.switchEnableAutoPlay);
@@ -194,11 +220,10 @@
         back(configuration, main);
 
         // at the next start the page shows them off, and the player is not started
-        main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        main = launch();
         // Autoplay off is read at this new start: no initAudioLive command is sent.
         assertFalse(playerOnceLoaded(main).contains("initAudioLive"));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        AppHost.idle();
+        drawerToSettings(main);
         configuration = open(main, R.id.configurationLayout);
         push = configuration.requireView().findViewById(R.id.switchEnableNotifications);
         // Both switches come back unchecked, so the choices are kept across the relaunch.
@@ -207,5 +232,47 @@
         // Switching push back on re-enables UAirship notifications right away.
         push.performClick();
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        // The app's own push settings are turned back on too, as they were turned off above.
+        assertTrue(new CcmaPushSettings(main).isNotificationsEnabled());
+    }
+
+    @Test
+    public void switchingPushAndAutoplayBackOnIsKeptAndThePlayerStartsAgain() {
+        MainActivity main = settings();
+        Fragment configuration = open(main, R.id.configurationLayout);
+        // Both switches are turned off first, as in the test above.
+        switchOf(configuration, R.id.switchEnableNotifications).performClick();
+        switchOf(configuration, R.id.switchEnableAutoPlay).performClick();
+        back(configuration, main);
+
+        // at the next start both are off, and both are turned back on
+        main = launch();
+        // Autoplay off is read at this start, so the later check starts from off.
+        assertFalse(playerOnceLoaded(main).contains("initAudioLive"));
+        drawerToSettings(main);
+        configuration = open(main, R.id.configurationLayout);
+        Switch push = switchOf(configuration, R.id.switchEnableNotifications);
+        Switch autoplay = switchOf(configuration, R.id.switchEnableAutoPlay);
+        assertFalse(push.isChecked());
+        assertFalse(autoplay.isChecked());
+        push.performClick();
+        autoplay.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(autoplay.isChecked());
+        // Push on is applied right away to both UAirship and CcmaPushSettings.
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue(new CcmaPushSettings(main).isNotificationsEnabled());
+        back(configuration, main);
+
+        // at the start after that, autoplay on is read again and the page shows both on
+        main = launch();
+        // The player is started again with the same command as with the defaults.
+        assertTrue(playerOnceLoaded(main).startsWith(AUTOPLAY_START));
+        drawerToSettings(main);
+        configuration = open(main, R.id.configurationLayout);
+        // Both switches come back checked, so turning them on is kept across the relaunch.
+        assertTrue(switchOf(configuration, R.id.switchEnableNotifications).isChecked());
+        assertTrue(switchOf(configuration, R.id.switchEnableAutoPlay).isChecked());
+        assertTrue(new CcmaPushSettings(main).isNotificationsEnabled());
     }
 }
